On a recycled course card, a course whose start or end time is missing or shorter than ten characters, or whose state is not 2, 3 or 4, still shows the previous course's date range or state label. Each card should show only its own course's dates and state.

The date line is built inside a try block. It calls item.getStartTime().substring(0,10) and the same on the end time. When either value is null or shorter than ten characters, the call throws. The catch only prints the stack trace, so tv_time2 is never set for that item. The state label has the same gap. The three independent ifs set tv_state only for "2", "3" and "4". Any other value, including null, leaves the text alone. Because the adapter reuses item views, that left-alone text belongs to whichever course last used the view. The user sees dates or a state that belong to another course.

For the dates I want no exception path at all, not a better catch. A null time becomes an empty string. A time longer than ten characters is cut to its first ten, as it is today. A shorter time is shown as it is. tv_time2 is then set on every bind. I could set tv_time2 to an empty string in the catch instead. That would still hide a usable end date whenever only the start date is bad, so handling each value on its own is better. The try/catch can stay, because it changes nothing for normal data. The comment that describes the stale tv_time2 becomes false and has to be replaced.

For the state I turn the three ifs into an if / else if chain and end it with an else that clears tv_state. The known values still map to 未开课, 开课中 and 已结课 exactly as before.

Examples: with start "2021-03-01 08:00:00" and end "2021-06-30 18:00:00", both versions show "2021-03-01 至 2021-06-30". With start "2021-03" and the same end, the present code throws and keeps the recycled text. The new code shows "2021-03 至 2021-06-30". With a null start it shows " 至 2021-06-30". A state of "5" now gives an empty label instead of the old one. A test should bind a full item and then a broken one to the same holder, and check that tv_time2 and tv_state reflect the second item. The tv_time1 text and the click handling stay untouched.

@@ -67,22 +67,25 @@
             } else {
                 helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课");
             }
-            // tv_time1 is already set before this line runs. If either timestamp is null or
-            // shorter than ten characters, only tv_time2 keeps its previous text, and the
-            // exception is just printed.
-            helper.setText(R.id.tv_time2, item.getStartTime().substring(0,10) + " 至 " + item.getEndTime().substring(0,10));
+            // Each date shows its first ten characters. A null date shows as empty and a shorter
+            // one as it is, so tv_time2 never keeps the text of a previously bound course.
+            String start = item.getStartTime() == null ? "" : item.getStartTime();
+            String end = item.getEndTime() == null ? "" : item.getEndTime();
+            helper.setText(R.id.tv_time2, (start.length() > 10 ? start.substring(0, 10) : start)
+                    + " 至 " + (end.length() > 10 ? end.substring(0, 10) : end));
         } catch (Exception e) {
             e.printStackTrace();
         }
         //课程状态(2:未开课、3:开课、4:结课)
         if ("2".equals(item.getState())){
             helper.setText(R.id.tv_state,"未开课");
-        }
-        if ("3".equals(item.getState())){
+        } else if ("3".equals(item.getState())){
             helper.setText(R.id.tv_state,"开课中");
-        }
-        if ("4".equals(item.getState())){
+        } else if ("4".equals(item.getState())){
             helper.setText(R.id.tv_state,"已结课");
+        } else {
+            // Unknown state: clear the label instead of keeping a recycled card's text
+            helper.setText(R.id.tv_state,"");
         }
 
         //跳转详情
